The track list on the other-tracks screen shows every custom track at once, and there is no way to narrow it down. Once a user has many tracks, finding one means scrolling the whole list. The list should support search: typing a piece of text keeps only the tracks whose name, country or city contains it, ignoring case. The region part should match the same country and city text that the row shows in the current language. Clearing the text brings back the full list. Tapping a row must still return the track that is actually shown at that position.

Today the adapter holds one list, `lists`, which is the same reference the fragment passes in. `getCount`, `getItem` and `getView` all read from it. Nothing in the class can show a subset. The fragment resolves a click with `localCustomAdapter.getItem(position)`, so whatever subset is shown must also be what `getItem` indexes into. Otherwise a tap on a filtered row would return the wrong track.

The usual way to add search to a `BaseAdapter` is to implement `Filterable`. The widget framework already understands that contract. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the adapter does not need its own threading. A search box in the fragment can then call `getFilter().filter(text)` and nothing else. I prefer this to a hand-rolled method that rebuilds the list synchronously on every keystroke. It matches the platform's contract and keeps the matching work off the main thread.

Filtering needs two lists. I keep the source list in a new field, `allLists`, and let `lists` point at whatever is shown. The constructor sets both to the same reference. With no filter applied the adapter therefore behaves exactly as it does now. If the fragment adds to or clears `localCustomList` and calls `notifyDataSetChanged`, the rows still follow it live, because `lists` is still that very object. An empty or blank search does not copy anything either. It hands `allLists` itself back, so clearing the search restores that live link rather than leaving a stale copy behind.

Matching should use the same text the user sees. The region line is currently built inline in `getView`, with two branches that differ only in whether they read `getCountry_en`/`getCity_en` or `getCountry`/`getCity`. The name assignment is duplicated across both branches. I pull the region text into one private method, `getRegionText`, and call it from both `getView` and the filter. The bound text and the searched text then cannot drift apart. `getView` sets the name once and the region from that method. The comment that described the two branches no longer fits and gets rewritten. The comment about `getRegion_dict` not returning null stays true, because the helper still dereferences it the same way. It now applies to filtering as well, so I extend it to say so.

For the match itself, the constraint is trimmed and lower-cased with `Locale.getDefault()`, and the name and the region text are lower-cased the same way. A track is kept if either one contains the keyword. Take a track named "Shanghai International Circuit" with country "China" and city "Shanghai". Typing "shang" matches through the name. Typing "  CHINA " trims to "china" and matches the region line "China Shanghai" when `AppUtil.isEn` is true. In the other language the match runs against the plain `getCountry`/`getCity` text instead. Under the present code neither query can do anything, because the adapter always shows the whole list. A keyword like "xyz" gives a count of 0 and an empty list, and `getItem` is then never called by the list view.

A name can be null while the region dict cannot, per the existing contract. So I guard only the name before lower-casing it, and let the region path behave exactly as `getView` already does. I deliberately do not widen this into general null handling of the bean, because that is not what this task is about.

Threading deserves care. `performFiltering` runs off the main thread while the fragment may still mutate the source list. So I copy `allLists` into a fresh `ArrayList` before iterating, which narrows the window for a concurrent modification. The results go into a new list, and only `publishResults`, on the main thread, swaps `lists` and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because the filter only ever stores a `List` of `RacesBean` there, and I suppress that warning locally. `AppUtil.isEn(mContext)` is called from the worker thread through `getRegionText`. It probably only reads the configured language, so that should be harmless, but it is worth confirming.

The filter instance is created lazily and reused, as the `Filterable` contract expects. Repeated `getFilter()` calls then share one `Filter`, and the framework can drop stale requests when the user types quickly. The class header comment also gains a sentence about search, so it keeps describing what the adapter does.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` keep their signatures. With no filter in use, every result is the same as today, so the fragment's `new CustomTrackListAdapter(localCustomList, getActivity())` and its cast of `getItem(position)` behave identically. One behaviour is new and worth stating. While a non-empty filter is active, changes to the source list show only after the filter runs again. The fragment should re-apply the current query after it reloads data.

A test should pin down several things. With no filter, `getItem(i)` returns the same beans in the same order as the passed list. "shang" keeps the Shanghai track and drops one named "Suzuka" in Japan. The match ignores case and surrounding whitespace. In English mode the `_en` fields are what match. An empty or null constraint restores the original list reference. After filtering, `getItem(0)` returns the first matching bean rather than the first bean of the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists CustomTrackListBean.RacesBean entries, one row per track, showing its name and a region
  * line made of country and city. Row views are inflated only when none is offered for reuse. The
- * two text views are cached in the view's tag through the holder.
+ * two text views are cached in the view's tag through the holder. The list can be narrowed through
+ * getFilter(): a track stays when its name or its shown region line contains the search text,
+ * ignoring case; an empty search shows the full list again.
  */
 package cn.solvoza.carya.adapter;
 
@@ -10,23 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.solvoza.carya.R;
 import cn.solvoza.carya.bean.CustomTrackListBean;
 import cn.solvoza.carya.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomTrackListAdapter extends BaseAdapter {
+public class CustomTrackListAdapter extends BaseAdapter implements Filterable {
 
+    // The rows currently shown; the same reference as allLists while no search is active.
     private List<CustomTrackListBean.RacesBean> lists;
+    // The full list handed in by the caller, searched by the filter.
+    private List<CustomTrackListBean.RacesBean> allLists;
+    private TrackFilter trackFilter;
     private LayoutInflater inflater;
     private Context mContext;
 
 
     public CustomTrackListAdapter(List<CustomTrackListBean.RacesBean> list, Context context) {
         lists = list;
+        allLists = list;
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
@@ -64,21 +75,64 @@
         }
 
         // The bean is read once per bind. getRegion_dict must not return null, or building the
-        // region line throws a NullPointerException.
+        // region line throws a NullPointerException, both here and while filtering.
         CustomTrackListBean.RacesBean bena = lists.get(position);
 
-        // Both branches set the name the same way; only the region line differs. When AppUtil.isEn
-        // is true it uses the _en country and city fields, otherwise the plain ones, in both cases
-        // joined by one space.
+        holder.tvName.setText(bena.getName());
+        holder.tvLength.setText(getRegionText(bena));
+
+        return convertView;
+    }
+
+    // When AppUtil.isEn is true the region line uses the _en country and city fields, otherwise the
+    // plain ones, in both cases joined by one space. The filter searches this same text.
+    private String getRegionText(CustomTrackListBean.RacesBean bean) {
         if (AppUtil.isEn(mContext)) {
-            holder.tvName.setText(bena.getName());
-            holder.tvLength.setText(bena.getRegion_dict().getCountry_en() + " " + bena.getRegion_dict().getCity_en());
-        } else {
-            holder.tvName.setText(bena.getName());
-            holder.tvLength.setText(bena.getRegion_dict().getCountry() + " " + bena.getRegion_dict().getCity());
+            return bean.getRegion_dict().getCountry_en() + " " + bean.getRegion_dict().getCity_en();
+        }
+        return bean.getRegion_dict().getCountry() + " " + bean.getRegion_dict().getCity();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trackFilter == null) {
+            trackFilter = new TrackFilter();
+        }
+        return trackFilter;
+    }
+
+    private class TrackFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.values = allLists;
+                results.count = allLists.size();
+                return results;
+            }
+
+            List<CustomTrackListBean.RacesBean> source = new ArrayList<CustomTrackListBean.RacesBean>(allLists);
+            List<CustomTrackListBean.RacesBean> matched = new ArrayList<CustomTrackListBean.RacesBean>();
+            for (CustomTrackListBean.RacesBean bean : source) {
+                String name = bean.getName();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+                        || getRegionText(bean).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
         }
 
-        return convertView;
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lists = (List<CustomTrackListBean.RacesBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class MyDialogHolder {
